The passenger list screen closes itself as soon as the last passenger of a live trip has been handled. This happens after the last morning pickup or no-show, and after the last evening drop-off. A driver who tapped the wrong button on that last passenger therefore loses the list from which the action can be reverted. Whoever creates the presenter should be able to ask for the finished list to stay open while there are still passengers to show in it. Without that request, the screen must close exactly when it does today.

The presenter decides in four places whether the list stays on screen. After a successful pickup or a successful did-not-come, it looks at the next point. If that point's type is PickUpPoint.Type.pickup, it redraws the morning lists, and otherwise it calls view.close(). After a drop-off, and again in the evening part of viewCreated, it closes when lists 0, 2 and 3 are all empty, although viewCreated makes an exception based on the sizes of lists 1, 4 and 5.

That rule suits a driver who has finished and made no mistake. The awkward case is the last passenger. The activity calls revertOnTheBus, revertCanceledByDriver and revertCompleted on this presenter for a passenger, so this list is where a wrong tap is undone. A wrong tap on the last passenger closes the list in the same step, just when the driver needs it.

Some users of the screen may well want the automatic close, because it saves a tap at the end of every leg. So I make this a choice rather than a new rule: a third constructor parameter, stayOpenWhenFinished, which defaults to false. The activity builds the presenter with the manager and itself as its two arguments, and that call still compiles and still gets today's closing behaviour. A mutable property would also work, but the init block subscribes to StateManager at construction, so a state update could reach the presenter before the property is set. A constructor value has no such gap.

The two morning success handlers contain the same decision line for line, apart from a line break and some comments. Adding the option to both copies would invite them to drift apart, so I move the decision into one private method, showMorningPickUpListsOrClose, which takes the next point. Both handlers keep their own null check on that point, so a null next point still changes nothing on screen.

Within that method I keep the default path strict. If the next point is not a pickup and the option is off, it closes the view before it reads liveTripAllPassengerIndividualPickUp. The present code does not read that property on the closing path either, and I don't want the default to start doing extra work there. When the next point is a pickup, the lists are read and drawn as now, and a null value still leaves the screen alone.

Staying open only makes sense if there is something to look at. With the option on and no further pickup, the method still closes the screen when the first three morning lists are all empty or when the manager returns null. An empty screen would offer nobody to revert, and the driver would have to dismiss it by hand. Only the first three lists count, because those are the ones passed to showViewForMorningPickUpList.

In the evening, the same idea reduces to one check. The closing branch is only considered when lists 0, 2 and 3 are empty, and the view draws lists 0 to 3, so list 1 is the only drawn list that can still hold someone. A small helper, canStayOpenForEvening, returns true when the option is on and list 1 is not empty. Both evening conditions ask it first, and a true answer leads to the existing else branch, which already draws the four lists. If list 1 is empty too, the old logic runs and the screen closes.

Take a drop-off whose response leaves evening lists of sizes 0, 3, 0 and 0 while the trip is still in LiveTrip. At present onSetPassengerHasCompletedSuccess finds lists 0, 2 and 3 empty and closes the view. With the option on, list 1 has 3 entries, so the lists are drawn and the three passengers remain reachable. With the option off, the helper returns false and the view closes as before.

viewCreated needs the same treatment, because the presenter reruns it on state updates. Sizes 0, 2, 0, 0, 2 and 1 show why: lists 4 and 1 both have 2 entries, but list 5 has 1, so the present condition closes the screen. If only the drop-off handler honoured the option, a state update could still close the list that the handler means to keep. With the option on, list 1 has 2 entries and the lists are drawn. Sizes 0, 2, 0, 0, 2 and 2 are drawn with either setting.

There is one limit I leave in place on purpose. After a drop-off, the screen still closes if the current trip is missing or is no longer in LiveTrip, whatever the option says. Once the trip has left that state, this live-trip list has no valid content, and a revert would probably be refused anyway. If the last drop-off itself moves the trip out of LiveTrip, the option cannot help, and whether the backend does that still has to be checked.

Several comments next to these conditions state the closing rule as absolute, including the examples with list sizes. They would be wrong with the option on, so I reword them to give the default and the exception. The warning that a shorter morning list throws moves to the new method along with the indexing. The class comment gains a short description of the parameter, because that is where someone constructing the presenter will look.

Tests should pin both settings with a fake view. With the default, a next point that is not a pickup closes the view after both morning actions, and evening sizes 0, 3, 0 and 0 close it after a drop-off. With the option on, the same inputs draw the lists and never call close. Two more cases matter: all drawn lists empty with the option on must still close, and viewCreated with sizes 0, 2, 0, 0, 2 and 1 must close by default but draw with the option.

@@ -32,10 +32,14 @@
 /**
  * Holds the shared StateManager and the view it drives, and registers its state subscriber as soon
  * as it is constructed.
+ *
+ * By default the screen closes once the last passenger has been handled. With stayOpenWhenFinished
+ * it stays open while the lists still hold a passenger, so that the last action can be reverted.
  */
 class LiveTripPassengerListPresenter(
     val manager: StateManager,
-    val view: ILiveTripPassengerListView
+    val view: ILiveTripPassengerListView,
+    private val stayOpenWhenFinished: Boolean = false
 ) : IPresenter {
 
     /**
@@ -83,6 +87,35 @@
         // onDestroy is the only place the subscription is removed.
         manager.subscribe(subscriber)
     }
+
+    /**
+     * Redraws the three individual lists while the next point is a pickup. Any other type closes
+     * the screen, unless stayOpenWhenFinished is set and one of the three lists holds a passenger.
+     * When the next point is a pickup, a null list changes nothing.
+     */
+    private fun showMorningPickUpListsOrClose(pickUpPoint: StationPoint) {
+        val isFinished = PickUpPoint.Type.pickup != pickUpPoint.type
+        if (isFinished && !stayOpenWhenFinished) {
+            view.close()
+            return
+        }
+
+        val lists: List<List<Passenger>>? = manager.liveTripAllPassengerIndividualPickUp
+        if (isFinished && lists.orEmpty().take(3).all { it.isEmpty() }) {
+            view.close()
+        } else if (lists != null) {
+            // The list must hold at least three entries. Indexes 0 to 2 are read directly, so a
+            // shorter list throws.
+            view.showViewForMorningPickUpList(lists[0], lists[1], lists[2])
+        }
+    }
+
+    /**
+     * List 1 is the only drawn evening list that can still hold a passenger when lists 0, 2 and 3
+     * are empty, so it decides whether a finished screen is worth keeping.
+     */
+    private fun canStayOpenForEvening(lists: List<List<Passenger>>): Boolean =
+        stayOpenWhenFinished && lists[1].isNotEmpty()
 
     /**
      * orEmpty turns a null message into an empty string, so showErrorMessage is always called,
@@ -113,23 +146,8 @@
             trip.setPassengerSinglePickUpPointListNumber()
             val pickUpPoint: StationPoint? = manager.liveTripNextWillComePoint
             if (pickUpPoint != null) {
-                // If the next point is a pickup, the three individual lists are redrawn. Any other
-                // type closes the screen. A null next point or null list changes nothing, and the
-                // success view stays up.
-                if (PickUpPoint.Type.pickup == pickUpPoint.type) {
-                    val allPassengerIndividualList: List<List<Passenger>>? = manager.liveTripAllPassengerIndividualPickUp
-                    if (allPassengerIndividualList != null) {
-                        // The list must hold at least three entries. Indexes 0 to 2 are read
-                        // directly, so a shorter list throws.
-                        view.showViewForMorningPickUpList(
-                            allPassengerIndividualList[0],
-                            allPassengerIndividualList[1],
-                            allPassengerIndividualList[2]
-                        )
-                    }
-                } else {
-                    view.close()
-                }
+                // A null next point changes nothing, and the success view stays up.
+                showMorningPickUpListsOrClose(pickUpPoint)
             }
         }
     }
@@ -156,19 +174,7 @@
             trip.setPassengerSinglePickUpPointListNumber()
             val pickUpPoint: StationPoint? = manager.liveTripNextWillComePoint
             if (pickUpPoint != null) {
-                if (PickUpPoint.Type.pickup == pickUpPoint.type) {
-                    val allPassengerIndividualList: List<List<Passenger>>? =
-                        manager.liveTripAllPassengerIndividualPickUp
-                    if (allPassengerIndividualList != null) {
-                        view.showViewForMorningPickUpList(
-                            allPassengerIndividualList[0],
-                            allPassengerIndividualList[1],
-                            allPassengerIndividualList[2]
-                        )
-                    }
-                } else {
-                    view.close()
-                }
+                showMorningPickUpListsOrClose(pickUpPoint)
             }
         }
 
@@ -210,10 +216,13 @@
             val list: List<List<Passenger>>? =
                 manager.getLiveTripAllPassengerForEvening()
             if (list != null) {
-                // Closes when lists 0, 2 and 3 are all empty, whatever list 1 holds. Sizes
-                // [0,3,0,0] close, while [1,0,0,0] redraws. At least four lists are required.
+                // By default, closes when lists 0, 2 and 3 are all empty, whatever list 1 holds.
+                // Sizes [0,3,0,0] close, while [1,0,0,0] redraws. With stayOpenWhenFinished,
+                // [0,3,0,0] redraws as well. At least four lists are required.
                 // Unlike viewCreated, lists 4 and 5 are not checked here.
-                if (list[0].isEmpty() && list[2].isEmpty() && list[3].isEmpty()) {
+                if (!canStayOpenForEvening(list)
+                    && list[0].isEmpty() && list[2].isEmpty() && list[3].isEmpty()
+                ) {
                     view.close()
                 } else {
                     view.showViewForEveningDropOff(
@@ -684,10 +693,13 @@
             if (TripState.LiveTrip == currentTrip.state) {
                 val arr: List<List<Passenger>> = manager.getLiveTripAllPassengerForEvening()
                     ?: return
-                // With lists 0, 2 and 3 empty, the screen stays only if list 4 is non-empty and
-                // lists 1, 4 and 5 all have the same size. Sizes [0,2,0,0,2,2] redraw, while
-                // [0,2,0,0,2,1] close. At least six lists are required on this path.
-                if (arr[0].isEmpty() && arr[2].isEmpty() && arr[3].isEmpty()) {
+                // With lists 0, 2 and 3 empty, the screen by default stays only if list 4 is
+                // non-empty and lists 1, 4 and 5 all have the same size. Sizes [0,2,0,0,2,2]
+                // redraw, while [0,2,0,0,2,1] close. At least six lists are required on this path.
+                // With stayOpenWhenFinished, a non-empty list 1 is enough to redraw.
+                if (!canStayOpenForEvening(arr)
+                    && arr[0].isEmpty() && arr[2].isEmpty() && arr[3].isEmpty()
+                ) {
                     if (!arr[4].isEmpty() && !arr[1].isEmpty()) {
                         if (arr[4].size == arr[1].size
                             && !arr[5].isEmpty() && arr[5].size == arr[4].size
